The four search calls, for albums, tracks, teachers and shelves, can only ever return the first page of results. A caller chooses how many results to get, but has no way to ask for the ones after that, so a long result list cannot be continued without requesting everything again in a larger page.

Let callers choose which page of a search they want, in the same way for all four. Existing calls that name no page must still compile and still request page 1 with the same search text and page size. The order of the query parameters in the URL may change.

The four search functions each carry page=1 as literal text inside the @GET path. The only values a caller can supply are the search text and per_page. That makes per_page half of a paging scheme: the size of a page is adjustable, but its position is not.

With the present lines, searchAlbums("jazz", 10) requests api/albums/published?page=1&search=jazz&per_page=10, as the existing comment says. If there are 25 matches, the caller gets at most ten of them, and no argument leads to the eleventh. The only way to reach it is searchAlbums("jazz", 20), which fetches the first ten again. Each further step repeats more, and a screen that loads results as the user scrolls would pay for that every time.

The cause is purely where the number lives. Retrofit treats a query string written in the annotation as fixed text and appends the @Query parameters after it. So I cannot simply add a page parameter and leave the path alone. That would produce api/albums/published?page=1&search=jazz&per_page=10&page=2, with two values for page, and which one wins would depend on the server. The literal has to leave the path in all four annotations, and page has to become an ordinary @Query parameter.

The parameter needs a default, because calls with two arguments must keep compiling and keep getting page 1. A nullable page with a null default would also compile, but Retrofit leaves null queries out, so the request would no longer carry page at all and would rely on the server's own default. I prefer to keep sending 1 explicitly, as the present path does. Separate functions for later pages are another option, but they would duplicate four declarations for a difference of one number.

The new parameter goes last. Putting it before search would mirror the present URL, but it would break positional calls such as searchTeachers("ana", 10). The price is that the query order changes: searchAlbums("jazz", 10) now requests api/albums/published?search=jazz&per_page=10&page=1. The names and values are the same as before, and a server normally reads query parameters by name. Anything that compares the whole URL as text, such as a recorded test response, would have to accept the new order.

With the new lines, searchAlbums("jazz", 10, 2) requests api/albums/published?search=jazz&per_page=10&page=2, which should bring the matches from the eleventh to the twentieth. For shelves, searchShelves("jazz", 10, 3) requests api/shelves/published/albums?search=jazz&per_page=10&page=3. The first parameter there is called termsSearch in Kotlin but search in the query, and I leave that name alone because a caller may pass it by name.

The default is the same number in four places, so I give it one name, FIRST_PAGE, in a companion object of StrategyService. A paging caller also needs a starting value, and a shared constant keeps it in step with the default. The program builds the service with create(StrategyService::class.java), and that remains valid: a companion object is a nested class and adds no abstract method that Retrofit would have to implement. Kotlin compiles a default argument into a static helper that calls the real function with the value filled in, so Retrofit always receives all three arguments.

I do not validate page in the interface. These are declarations without bodies, so there is no natural place for a check, and per_page is not checked either. A zero, a negative number or a page past the end goes to the server unchanged. For a page past the end the reply is probably an empty list, but that still has to be checked against the server. Because the calls return Single<Response<...>>, a rejection by status code would arrive as a value that the caller must inspect. The comment on searchAlbums should say that the number is sent as it is.

That comment also has to change for another reason: it explains that the fixed page=1 stays in the path, which becomes false. I rewrite it around the two paging arguments and give the other three functions a short comment with their own example request. Kotlin code that calls these functions needs no change, but a hand-written class that implements StrategyService, such as a test fake, would have to accept the extra parameter in its overrides.

A test should pin down the request rather than the parsed reply. For each of the four functions, it can call the service against a local server and read the query parameters by name. A two-argument call must give page 1 exactly once, and a call with page 2 must give only 2, which catches a literal left behind in any of the paths. The test should also confirm that search and per_page arrive unchanged in both cases, without asserting the order of the parameters.

@@ -45,6 +45,13 @@
  */
 interface StrategyService {
 
+    companion object {
+        /**
+         * The page a search returns when the caller names none.
+         */
+        const val FIRST_PAGE = 1
+    }
+
     /**
      * These three paths are the ones AuthInterceptor exempts from its logout check.
      */
@@ -120,25 +127,44 @@
     fun downloadTrack(@Url fileUrl: String): Single<Response<ResponseBody>>
 
     /**
-     * The fixed page=1 stays in the path and Retrofit appends the queries after it, so
-     * searchAlbums("jazz", 10) requests api/albums/published?page=1&search=jazz&per_page=10.
-     */
-    @GET("api/albums/published?page=1")
+     * A search returns one page of results at a time, so searchAlbums("jazz", 10) requests
+     * api/albums/published?search=jazz&per_page=10&page=1 and searchAlbums("jazz", 10, 2) requests
+     * the page after it. The page number is sent as it is, even when it lies past the last page.
+     *
+     * @param per_page how many results make up one page
+     * @param page the page to fetch, counted from FIRST_PAGE
+     */
+    @GET("api/albums/published")
     fun searchAlbums(
         @Query("search") search: String,
-        @Query("per_page") per_page: Int
+        @Query("per_page") per_page: Int,
+        @Query("page") page: Int = FIRST_PAGE
     ): Single<Response<SearchCollectionAlbums>>
 
-    @GET("api/tracks/published?page=1")
+    /**
+     * Paged like searchAlbums, so searchTracks("jazz", 10, 2) requests
+     * api/tracks/published?search=jazz&per_page=10&page=2.
+     *
+     * @param page the page to fetch, counted from FIRST_PAGE
+     */
+    @GET("api/tracks/published")
     fun searchTracks(
         @Query("search") search: String,
-        @Query("per_page") per_page: Int
+        @Query("per_page") per_page: Int,
+        @Query("page") page: Int = FIRST_PAGE
     ): Single<Response<SearchCollectionTracks>>
 
-    @GET("api/teachers?page=1")
+    /**
+     * Paged like searchAlbums, so searchTeachers("ana", 10, 2) requests
+     * api/teachers?search=ana&per_page=10&page=2.
+     *
+     * @param page the page to fetch, counted from FIRST_PAGE
+     */
+    @GET("api/teachers")
     fun searchTeachers(
         @Query("search") search: String,
-        @Query("per_page") per_page: Int
+        @Query("per_page") per_page: Int,
+        @Query("page") page: Int = FIRST_PAGE
     ): Single<Response<SearchCollectionTeachers>>
 
     @GET("api/albums/published/teacher/{id}")
@@ -146,10 +172,17 @@
         @Path("id") teacherId: Int
     ): Single<Response<AlbumsByTeacher>>
 
-    @GET("api/shelves/published/albums?page=1")
+    /**
+     * Paged like searchAlbums, so searchShelves("jazz", 10, 2) requests
+     * api/shelves/published/albums?search=jazz&per_page=10&page=2.
+     *
+     * @param page the page to fetch, counted from FIRST_PAGE
+     */
+    @GET("api/shelves/published/albums")
     fun searchShelves(
         @Query("search") termsSearch: String,
-        @Query("per_page") per_page: Int
+        @Query("per_page") per_page: Int,
+        @Query("page") page: Int = FIRST_PAGE
     ): Single<Response<SearchCollectionShelves>>
 
     /**
